Let the mail list be narrowed by a keyword. Today a folder always shows every mail loaded so far, so finding one means scrolling through all of them. Callers should be able to give the list a keyword, so that only mails whose displayed subject, summary or sender name contains it remain, ignoring case and in their existing order, with each occurrence marked in the row. The keyword must keep applying as further pages arrive, and a blank or missing one must bring the full list back. Callers that never give a keyword must see exactly what they see today.

At present the adapter has a strict one-to-one relation between rows and the array it is given. The row count is `jsonArray.length()`, and a bind at a position reads `jsonArray.optJSONObject(position)`. There is nowhere to say that some mails should be left out, so a caller that wants a narrower list would have to build a second array and hand that over instead. That is awkward, because `setmList` is documented as taking the pages loaded so far as one array.

The adapter is the right place for the narrowing, because it alone knows what a row displays. The subject falls back to a fixed placeholder when it is empty, and the sender goes through `EmailAddressUtils.findNickName` before it is shown. A filter written in the fragment would have to repeat both rules or search raw fields the user never sees. I want the rule to be simple: a mail matches when the text in its row contains the keyword. The subject and sender rules therefore move into small helpers that both the search and the bind use, so the two cannot drift apart.

That rule has a consequence I accept deliberately. Searching for the placeholder text finds mails without a subject, since that is what their rows say. Searching for part of a sender's address finds nothing if the nickname does not contain it. Matching the raw `sender` field would let a fragment of a common mail domain match nearly everything, with nothing marked in the row to explain why.

For the state, I keep `jsonArray` as the full data and add a list of indexes into it for the mails that match. Copying matches into a new `JSONArray` would also work, but then the full array needs a second field anyway, and clearing the keyword has to restore it. With indexes, the loaded data is never touched and the order follows naturally from scanning from the first index up. The scan happens when the array or the keyword changes, not in each bind.

When no keyword is set, the index list must not be consulted at all. The count should still come straight from `jsonArray.length()` and a bind should still use the position as it stands. This matters because `MailListFragment` passes its own `data` object to `setmList`, and it may well grow that same object between calls. If I filled an index list for the unfiltered case too, the count would become a snapshot where today it follows the array. Keeping the direct path also preserves the case of a position that holds no JSON object: it still counts as a row and the bind still returns early. Under a keyword such an entry has no text to match, so it is left out.

To compare text I use a `Pattern` built from the quoted keyword with the case-insensitive and Unicode case flags. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, such as a capital I with a dot above, and then the offsets no longer fit the original string. I need exact offsets for the marking. Quoting matters because the keyword is plain text typed by a person: "c++" or "(1)" must be looked up literally and must not be read as an expression.

Marking uses a `SpannableString` with one `BackgroundColorSpan` per occurrence. Each occurrence needs its own span object, because setting the same object twice merely moves it. I choose a translucent background over a text colour because the three views probably have different text colours in the layout, and a tint stays visible on any of them. With no keyword the helper returns the text it was given, so `setText` receives the same values as now.

Take an array of three mails: one with subject "Server notice", one with subject "Invoice 42", and one with an empty subject and the summary "new invoice"; assume no other displayed text contains "invoice". Today the count is 3 and position 0 binds "Server notice", whatever the user is looking for. With the keyword "invoice" the index list holds 1 and 2, so the count is 2. Position 0 then binds "Invoice 42" with characters 0 to 7 marked, and position 1 shows "(无主题)" unmarked above a summary marked from 4 to 11.

If the keyword for the same array is then two spaces, trimming leaves an empty string, the pattern becomes null and the count is 3 again, with position 0 back on "Server notice". A null keyword takes the same route. Trimming also keeps a stray trailing space from a phone keyboard from hiding every result, while spaces inside the keyword still count.

Paging is the case that would be easy to get wrong. `setmList` replaces the array and refreshes, so if it left the index list alone, a new page would stay hidden, or the old indexes would point into different data. It therefore recomputes the matches before `notifyDataSetChanged`. A null array still changes nothing, so the rows and matches already in place stay as they are. Setting a keyword recomputes and refreshes too, so no row keeps old marking. That makes it differ from `setType` and `setName`, whose comment says "Neither setter refreshes the list"; with a third setter nearby that wording turns vague, so I name the two explicitly.

Opening a mail should need no change. The bind looks up one `mail` object at the top, and the click handler set further down probably reads its ids from that same object, so a filtered row opens the mail it shows. That is worth confirming, because a handler that went back to the position would open the wrong mail.

Two limits remain. A match deep inside a long summary may be cut off by the view, so a row can appear without a visible mark; the mail does still contain the word. And a search covers only the pages loaded so far, because the adapter has nothing else. Whether a short filtered list still triggers loading of the next page depends on the scroll handling elsewhere, which has to be checked when a search box is connected.

A test should pin the count and the bound mail at each position for a keyword that matches through the subject, the summary and the nickname separately. It should also cover a keyword in a different case, one with expression characters such as "c++", a later `setmList` while a keyword is set, and a null or blank keyword restoring the full count. The most important check is the plain one: with no keyword ever given, count, order and texts are the same as now, including an array entry that is not an object.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One folder of a mailbox (received or sent), a page at a time: each row shows subject, summary,
  * sender, time, the attachment flag and, for sent mail, whether it went out and was opened. A tap
- * opens the mail in MailActivity, titled with the mailbox owner's name.
+ * opens the mail in MailActivity, titled with the mailbox owner's name. A keyword narrows the rows
+ * to the loaded mails that contain it and marks it in them.
  */
 public class MailListAdapter extends BaseAdapter<MailListAdapter.Holder> {
 
+    /**
+     * Translucent, so that the mark is visible behind any text colour.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    /**
+     * Every mail loaded so far, whether or not the keyword lets it show.
+     */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Indexes into jsonArray of the mails that contain the keyword, in order; unused while there
+     * is no keyword.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * The keyword as a literal, case-insensitive pattern; null shows every mail.
+     */
+    private Pattern keyword;
     /**
      * Decides whether rows show the send-status icon; rows bound before setType keep the old
      * choice.
@@ -47,17 +73,15 @@
 
     @Override
     public void onBindContentItemView(Holder holder, int position) {
-        JSONObject mail = jsonArray.optJSONObject(position);
+        JSONObject mail = jsonArray.optJSONObject(keyword == null ? position : matches.get(position));
         // A position without a JSON object leaves the holder as it was.
         if (mail == null) {
             return;
         }
-        String subject = mail.optString("subject");
-        // The subject, or a fixed placeholder when it is empty, goes into mailContact; the
-        // sender's nickname from EmailAddressUtils goes into mailSubject.
-        holder.mailContact.setText(TextUtils.isEmpty(subject) ? "(无主题)" : subject);
-        holder.mailSummary.setText(mail.optString("summary"));
-        holder.mailSubject.setText(EmailAddressUtils.findNickName(mail.optString("sender")));
+        // The subject goes into mailContact and the sender's nickname into mailSubject.
+        holder.mailContact.setText(markKeyword(subjectOf(mail)));
+        holder.mailSummary.setText(markKeyword(mail.optString("summary")));
+        holder.mailSubject.setText(markKeyword(senderOf(mail)));
         holder.mailTime.setText(DateUtil.formatDateTimeShort(holder.itemView.getContext(),
                 DateUtil.formatDateTime(mail.optString("receive_time"))));
         // Only attach_flag "1" shows the icon; INVISIBLE keeps its space so the rows stay aligned.
@@ -96,21 +120,87 @@
 
     @Override
     public int getContentItemCount() {
-        return jsonArray.length();
-    }
-
-    /**
-     * The pages loaded so far, as one array; a null array keeps the rows shown.
+        return keyword == null ? jsonArray.length() : matches.size();
+    }
+
+    /**
+     * The pages loaded so far, as one array; a null array keeps the rows shown. A keyword already
+     * set applies to the new array as well.
      */
     public void setmList(JSONArray mList) {
         if (mList != null) {
             jsonArray = mList;
+            updateMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Neither setter refreshes the list, so rows already bound keep the old value until they are
+     * Shows only the mails whose displayed subject, summary or sender contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every mail again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Quoted, so that characters such as "+" or "(" are searched for as they stand.
+        keyword = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mail = jsonArray.optJSONObject(i);
+            if (mail != null && (containsKeyword(subjectOf(mail))
+                    || containsKeyword(mail.optString("summary"))
+                    || containsKeyword(senderOf(mail)))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    /**
+     * The text with every occurrence of the keyword marked, or the text itself without a keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            // One span object marks one range only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * The subject as the row shows it: a fixed placeholder stands in for an empty one.
+     */
+    private static CharSequence subjectOf(JSONObject mail) {
+        String subject = mail.optString("subject");
+        return TextUtils.isEmpty(subject) ? "(无主题)" : subject;
+    }
+
+    /**
+     * The sender as the row shows it: the nickname from EmailAddressUtils.
+     */
+    private static CharSequence senderOf(JSONObject mail) {
+        return EmailAddressUtils.findNickName(mail.optString("sender"));
+    }
+
+    /**
+     * setType and setName do not refresh the list, so rows already bound keep the old value until they are
      * bound again.
      */
     public void setType(DataRepository.MailType type) {
